Once a referral code has been entered, the landing screen shows it as plain text where the tertiary button would be, so a user who mistyped it cannot reopen that action from here. Tapping the displayed code should run the tertiary action when one is supplied, with a comfortable touch target. Without one, the text stays inert.

The referral branch is checked first and draws only a `Text` with `Modifier.weight(1f)`. It never looks at `onTertiaryClick`, so a callback the caller supplies is silently dropped as soon as `referralCode` is non-blank. That callback probably opens the code entry, since the displayed code takes that button's place. If so, someone who typed the wrong code has no way to correct it from this row.

Swapping the branch order would bring the button back but hide the code, which is the confirmation the user needs to see. Wrapping the text in a `TextButton` would work too, but that component centres its content and brings its own default styling, while this label is end-aligned in a caption style. I prefer to keep the single `Text` and attach `clickable` to it only when `onTertiaryClick` is non-null. Passing `enabled = false` in the other case would expose a disabled action to accessibility services, so an empty `Modifier` is cleaner there.

With `referralCode = "ABC"` and a non-null `onTertiaryClick`, the present lines show the code and ignore taps; the new lines show the same text and call the callback on a tap. With `"ABC"` and a null callback, both give the same inert text. A code of `"  "` still fails the `isNotBlank()` check, so it never reaches this label.

A caption is short for a finger, so the tappable variant gets 16dp of vertical padding placed after `clickable`, which makes the padding part of the pressable area. The text therefore takes 32dp more height in that case, and the row may grow if nothing else in it is taller. The visible wording does not say what a tap does, so I reuse the `redeem_offer_code` string as the click label for screen readers. A test should pin down that tapping the code invokes `onTertiaryClick` once, and that the text has no click action when the callback is null.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -218,12 +219,24 @@
       }
     }
     when {
-      // A referral code replaces the tertiary button even when onTertiaryClick is set. A null or
-      // blank code, such as "  ", fails this check and falls through to the tertiary branch.
+      // A referral code is shown in place of the tertiary button, and tapping it runs
+      // onTertiaryClick when that is set, so the code can still be changed. A null or blank code,
+      // such as "  ", fails this check and falls through to the tertiary branch.
       referralCode != null && referralCode.isNotBlank() -> {
+        // The padding comes after clickable, so it enlarges the touch target.
+        val tapModifier =
+          if (onTertiaryClick != null) {
+            Modifier.clickable(
+                onClickLabel = stringResource(Res.string.redeem_offer_code),
+                onClick = onTertiaryClick,
+              )
+              .padding(vertical = 16.dp)
+          } else {
+            Modifier
+          }
         Text(
           text = stringResource(Res.string.onboarding_referral_code_entered, referralCode),
-          modifier = Modifier.weight(1f),
+          modifier = Modifier.weight(1f).then(tapModifier),
           color = MaterialTheme.groundColors.typography_labels_label_tertiary_normal,
           textAlign = TextAlign.End,
           style = MaterialTheme.groundTypography.bodyCaption,
